When the task that ends the vehicle flash phase runs, it leaves almost no trace of what it decided. A run that skips finalization looks the same whether no flashing was expected or the dependencies were never built. A failed finalization yields only a return code and a stored cause, and an unexpected runtime exception passes through unrecorded. Make the log show whether finalization ran, why it was skipped, with which mode settings it started, how long it took and what ended it. Results, events, exceptions and the order of steps must stay as they are.

The weak point is `mNeeded`. It starts as false, and its comment says that it is set in `buildTaskDependencies`, which must come before `execute`. So false has two meanings: either flashing was not expected, or nobody asked yet. In both cases `execute` stops AEP, passes over the `if (mNeeded)` block and says nothing. The first case is ordinary. The second is a scheduling mistake that would leave a flashed vehicle without finalization, and from outside the two look identical.

The failure side is thin as well. On a `PSdZCommunicationException` the task signals the error, sets stop, stores the cause and returns `FAILED`. Whether the cause is ever printed depends on whoever reads it later, which I would have to check. Any other runtime exception leaves through the finally block with no word from this task. The progress events don't close the gap: a started event goes out before the call and a finished event after it, so a failure shows only as a missing second event.

To separate the two meanings of false I add a second flag, `mDependenciesBuilt`, set at the end of `buildTaskDependencies`. Turning `mNeeded` into a three-valued field would also work, but it would touch the condition that decides whether the vehicle is finalized, and a diagnostic change should leave that alone. The new flag only picks a message: a warning if the dependencies were not built, a fine record if they were and finalization is simply not needed. Throwing on the wrong order would be stricter, but it would change the outcome for a caller who gets `FINISHED` today.

For the records I use `java.util.logging`, because it needs no new dependency. Whether the rest of the program sends its logs through something else still has to be checked; a bridge would then be a configuration matter. Levels follow how rare and how serious each case is: fine for routine skips and built dependencies, info for start and finish, warning for the wrong order, severe for both kinds of failure. The start record carries `isFlaMode` and `isIgnoreErrors`, since both are handed to the programmer. I leave the ECU lists out, because I don't know how they print.

Placement needs some care. `stopAEP` stays the first action, ahead of any record. The start record sits inside the try, so that if reading a parameter throws, the finally block still runs, as it does now when the same getters throw in the call's argument list. The finish record comes directly after `finalizeVehicleFlash` returns and before the finished event, so a slow or throwing listener does not blur the duration. The clock starts just before the try, so the time does include firing the started event.

For unexpected runtime exceptions I add a catch that logs and rethrows the same object. The caller still sees the same exception, and the finally block still runs. Logging at that point has a further benefit: if the cleanup in the finally block itself throws, its exception replaces the first one, and the log is then the only place where the original survives. The message says only that finalization was left by an unexpected exception, because a throwing listener after a successful finalization ends up there too.

Take a task whose `execute` is called with `buildTaskDependencies` never run. Today it stops AEP and returns `FINISHED` in silence; afterwards it does the same and leaves a warning that the dependencies were not built. Now take a needed finalization in which the programmer throws a `PSdZCommunicationException` after about 1200 ms. Both versions return `FAILED` with the cause set, but the new one also writes a severe record reading "finalizeVehicleFlash failed after 1200 ms" with the stack trace attached.

A test should attach a handler to the class's logger and pin down four things: the warning appears only when the dependencies were not built, a communication failure yields one severe record with its exception and still returns `FAILED`, a runtime exception from the programmer arrives at the caller as the same instance after being logged, and a successful run still fires both events. Durations should be matched loosely, never by value.

@@ -15,9 +15,18 @@
 import com.torvatec.psdz.pam.scheduler.AEPManager;
 import com.torvatec.psdz.pam.scheduler.TALExecutionData;
 import com.torvatec.psdz.scheduling.AbstractTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinalizeVehicleFlashTask extends PSdZTask
 {
+	private static final Logger LOGGER = Logger.getLogger(FinalizeVehicleFlashTask.class.getName());
+
+	/**
+	 * Only used for diagnostics: tells "no flashing expected" apart from "buildTaskDependencies was
+	 * never completed" when mNeeded is false.
+	 */
+	private boolean mDependenciesBuilt = false;
 	/**
 	 * Set in buildTaskDependencies, so that call must come before execute; while it is false, only
 	 * AEP is stopped.
@@ -38,23 +47,45 @@
 	{
 		// Runs before the mNeeded check, so AEP stops even when nothing was flashed.
 		mAEPManager.stopAEP();
+		if (!mNeeded)
+		{
+			if (mDependenciesBuilt)
+			{
+				LOGGER.fine("finalizeVehicleFlash skipped: no flashing expected, only AEP was stopped");
+			}
+			else
+			{
+				LOGGER.warning("finalizeVehicleFlash skipped: task dependencies were not built before execute, only AEP was stopped");
+			}
+		}
 		if (mNeeded)
 		{
+			final long startNanos = System.nanoTime();
 			try
 			{
+				LOGGER.info("finalizeVehicleFlash starts, flaMode=" + mParams.isFlaMode() + ", ignoreErrors=" + mParams.isIgnoreErrors());
 				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeVehicleFlash started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeVehicalFlash));
 				mProgrammer.finalizeVehicleFlash(mParams.getConnection(), mExecData.getTAL().getInstalledECUList_ist(), mExecData.getFlashedECUList(), mParams.isFlaMode(), mParams
 						.isIgnoreErrors());
+				// Logged before the event, so that listeners do not count towards the duration.
+				LOGGER.info("finalizeVehicleFlash finished after " + millisSince(startNanos) + " ms");
 				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeVehicleFlash finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeVehicalFlash));
 			}
 			catch (PSdZCommunicationException e)
 			{
 				// Only communication exceptions are turned into FAILED here; other runtime
-				// exceptions leave execute after the finally block has run.
+				// exceptions are logged below and leave execute after the finally block has run.
+				LOGGER.log(Level.SEVERE, "finalizeVehicleFlash failed after " + millisSince(startNanos) + " ms", e);
 				mExecData.signalErrorInFinalization();
 				mExecData.setStop();
 				setCause(e);
 				return AbstractTask.ReturnCode.FAILED;
+			}
+			catch (RuntimeException e)
+			{
+				// Logged here because an exception from the finally block would replace this one.
+				LOGGER.log(Level.SEVERE, "finalizeVehicleFlash left by an unexpected exception after " + millisSince(startNanos) + " ms", e);
+				throw e;
 			}
 			finally
 			{
@@ -78,6 +109,13 @@
 			addTaskDependencies(mExecData.getBLFlashTasks());
 		}
 		addTaskDependencies(mExecData.getPrepareVehicleForFlashTasks());
+		mDependenciesBuilt = true;
+		LOGGER.fine("finalizeVehicleFlash dependencies built, flashing expected=" + mNeeded);
+	}
+
+	private static long millisSince(long pStartNanos)
+	{
+		return (System.nanoTime() - pStartNanos) / 1000000L;
 	}
 
 	@Override
